Callers that create a CallbackAdapter have to pair a target with a bare number, and nothing connects the two. The constructor takes any object and any Int, so a wrong pair compiles and only fails with a ClassCastException once the callback fires.

For every method whose behaviour depends on the kind, it should be possible to create an adapter from the target alone, within this module. The right kind should follow from the target's type, and an unsupported type should be rejected at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

CallbackAdapter keeps a target typed as Any and a kind typed as Int. Several methods read the kind to decide what to cast the target to. In a(), 0x14 means b1, 0x1b means f5_2, and every number without its own branch means j0_2. In apply(), 0x05 means i2_2 and everything else means u_2. The pairing exists only inside these when expressions, so whoever creates an adapter has to look up the number there.

The cause of the trouble is that the constructor signature says nothing about this pairing. Any and Int accept every combination, so the compiler cannot help. The else branches make it worse: an unlisted number is not refused as unknown but treated as one particular type. The mistake then appears as a cast failure inside a callback, away from the place where the adapter was created.

Take an f5_2 created with 0x1c, one digit away from the correct 0x1b. Today CallbackAdapter(f5, 0x1c) compiles. When a() is called, 0x1c has no branch, so the else branch casts the object to j0_2. Unless f5_2 happens to be a j0_2, that throws ClassCastException. With the new lines, CallbackAdapter.of(f5) selects the overload for f5_2, stores 0x1b, and a() calls a() on the object.

The Boolean overload shows the same thing. A bc_2 paired with 0x12 is cast to a3_2 and most probably throws, because 0x15 is the number for bc_2. CallbackAdapter.of(bc) stores 0x15, so a(true) reaches bc_2.a(true). In neither example does the caller write a number, so there is no number to get wrong.

I solve this with a set of overloads named of in a companion object, one for each target type that a kind-dependent method distinguishes. Each type belongs to exactly one kind, so the type is enough to choose it and a single name can serve all seventeen. A variable declared as Any, or as a type with no overload, does not compile, which is the early failure we want.

Overload resolution uses the declared type of the argument, not its runtime class. That is safe here, because each overload stores the kind whose branch casts to the overload's own parameter type, and a value of that declared type always passes that cast. If one target class turned out to be a subclass of another, the compiler would pick the more specific overload, and its cast would hold as well.

One alternative is to check the pair in an init block. I decide against it because it would still be a runtime failure, and it would move the exception for existing callers from the first call to construction. It could also reject adapters that work today, since only some methods look at the kind at all, as the class KDoc suggests with its wording about one method serving several cases.

Another alternative is to replace the Int with an enum or a sealed type. That would express the pairing well, but it changes the constructor. The two share dialogs pass 0x01 and 0x02 as plain numbers, and the tests pass many others, so those calls would stop compiling. Keeping the constructor as it is and adding a typed way beside it costs the callers nothing, and they can move over one at a time.

The numbers now appear in two places, in of and in the branches, so they need one definition. I give each a private constant and use the constants both in the overloads and in the when conditions. Without that, a later change of a number in one place could quietly break the guarantee that of is meant to give. The constants stay private because the overloads are the intended entry point and raw numbers remain accepted.

The else branches stay as they are. It would be tidier to list KIND_J0 or KIND_U explicitly and throw for the rest, but an existing caller may depend on an unlisted number reaching the last case, and the present KDoc describes that fallthrough. The constants for these last cases therefore have no branch of their own, and a comment above the constants says so.

One last case needs a choice. For e3_2 the Boolean overload names no number; it only says that any other kind goes there. I use 0x10, which differs from the other sixteen constants. Whether another adapter already uses 0x10 for a different target still has to be checked, but a clash would not change any result: the method is chosen first, and 0x10 has no branch in any of the when expressions I touch.

I make the overloads internal. Some of the target classes may themselves be restricted to the module, and a public function may not expose such a type in its signature. The known callers probably all sit in this module, so internal is wide enough for them. The type alias DelegatingCallback also still works, because a companion function can be called through an alias.

The guarantee has a limit. The result of of is still a CallbackAdapter, which implements every interface, so an adapter made for an f5_2 can still be handed to something that calls a(true), where the else branch casts to e3_2. Returning the exact interface from each overload would close that gap, but which interface declares which method is not clear enough from these lines to build on. The comments on each overload therefore name the method it is meant for.

A test should pin down the kind that each overload stores, so that of(f5) has kind 0x1b, of(bc) has 0x15 and the ShareDialogFragment overload has 0x02. It should also make one call through each of the kind-dependent methods and check that the target receives it. The existing tests with raw numbers should stay untouched, since they show that replacing the literals by constants has not moved any branch.

@@ -77,6 +77,9 @@
 /**
  * Implements many single-method callback interfaces by delegating to [target].
  * Where one method serves several cases, [kind] selects the behaviour.
+ *
+ * For those cases prefer [Companion.of], which picks the kind from the declared type of the target.
+ * The constructor accepts any pairing and does not check it.
  */
 class CallbackAdapter(
     @JvmField val target: Any,
@@ -87,25 +90,114 @@
     com.my.target.d_2.a_2, j0_2.e.a_2 {
 
     /**
-     * Kinds 0x14, 0x19 and 0x1b each have their own branch; any other kind casts target to j0_2,
-     * so an unlisted kind paired with another target type throws.
+     * Holds the kinds that the branching methods tell apart, and one [of] per target type. The last
+     * kind of each group has no branch of its own: the method's else branch handles it.
+     */
+    companion object {
+        // a()
+        private const val KIND_B1 = 0x14
+        private const val KIND_ACTIVITY = 0x19
+        private const val KIND_F5 = 0x1b
+        private const val KIND_J0 = 0x1c
+
+        // apply(input)
+        private const val KIND_I2 = 0x05
+        private const val KIND_U = 0x04
+
+        // g()
+        private const val KIND_SERIALIZER = 0x0c
+        private const val KIND_SCOPE_CACHE = 0x0d
+
+        // h(scope)
+        private const val KIND_GESTURES = 0x09
+        private const val KIND_CAPTURE_F = 0x0a
+        private const val KIND_CAPTURE_N = 0x0b
+
+        // onMenuItemClick(item)
+        private const val KIND_SHARE_BASE_DIALOG = 0x01
+        private const val KIND_SHARE_DIALOG = 0x02
+
+        // a(flag)
+        private const val KIND_A3 = 0x12
+        private const val KIND_BC = 0x15
+        private const val KIND_D8 = 0x17
+        private const val KIND_E3 = 0x10
+
+        /** For a(), which calls a() on the target. */
+        internal fun of(target: b1) = CallbackAdapter(target, KIND_B1)
+
+        /** For a(), which finishes the activity. */
+        internal fun of(target: MyTargetActivity) = CallbackAdapter(target, KIND_ACTIVITY)
+
+        /** For a(), which calls a() on the target. */
+        internal fun of(target: f5_2) = CallbackAdapter(target, KIND_F5)
+
+        /** For a(), which calls g() on the target. */
+        internal fun of(target: j0_2) = CallbackAdapter(target, KIND_J0)
+
+        /** For apply(input) with a UsageStatsManager as input. */
+        internal fun of(target: i2_2) = CallbackAdapter(target, KIND_I2)
+
+        /** For apply(input) with a LocationManager as input. */
+        internal fun of(target: u_2) = CallbackAdapter(target, KIND_U)
+
+        /** For g(), which returns the serializer. */
+        internal fun of(target: io.sentry.cache.a_2) = CallbackAdapter(target, KIND_SERIALIZER)
+
+        /** For g(), which builds the breadcrumbs queue. */
+        internal fun of(target: io.sentry.cache.i) = CallbackAdapter(target, KIND_SCOPE_CACHE)
+
+        /** For h(scope), which installs a gesture callback on the scope. */
+        internal fun of(target: io.sentry.android.core.internal.gestures.g_2) =
+            CallbackAdapter(target, KIND_GESTURES)
+
+        /** For h(scope), which leaves the screen name alone. */
+        internal fun of(target: io.sentry.android.replay.capture.f) =
+            CallbackAdapter(target, KIND_CAPTURE_F)
+
+        /** For h(scope), which also records the screen name. */
+        internal fun of(target: io.sentry.android.replay.capture.n_2) =
+            CallbackAdapter(target, KIND_CAPTURE_N)
+
+        /** For onMenuItemClick(item), which dismisses the dialog. */
+        internal fun of(target: ShareBaseDialogFragment) = CallbackAdapter(target, KIND_SHARE_BASE_DIALOG)
+
+        /** For onMenuItemClick(item), which dismisses the dialog. */
+        internal fun of(target: ShareDialogFragment) = CallbackAdapter(target, KIND_SHARE_DIALOG)
+
+        /** For a(flag), which forwards the flag. */
+        internal fun of(target: a3_2) = CallbackAdapter(target, KIND_A3)
+
+        /** For a(flag), which forwards the flag. */
+        internal fun of(target: bc_2) = CallbackAdapter(target, KIND_BC)
+
+        /** For a(flag), which forwards the flag. */
+        internal fun of(target: d8_2) = CallbackAdapter(target, KIND_D8)
+
+        /** For a(flag), which forwards the flag. */
+        internal fun of(target: e3_2) = CallbackAdapter(target, KIND_E3)
+    }
+
+    /**
+     * KIND_B1, KIND_ACTIVITY and KIND_F5 each have their own branch; any other kind casts target to
+     * j0_2, so an unlisted kind paired with another target type throws.
      */
     override fun a() {
         when (kind) {
-            0x14 -> (target as b1).a()
-            0x19 -> (target as MyTargetActivity).finish()
-            0x1b -> (target as f5_2).a()
+            KIND_B1 -> (target as b1).a()
+            KIND_ACTIVITY -> (target as MyTargetActivity).finish()
+            KIND_F5 -> (target as f5_2).a()
             else -> (target as j0_2).g()
         }
     }
 
     /**
-     * Kind 0x05 expects the input to be a UsageStatsManager and calls G2.b; every other kind
+     * KIND_I2 expects the input to be a UsageStatsManager and calls G2.b; every other kind
      * expects a LocationManager and calls u_2.a, so the input type must match the kind.
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
-            0x05 -> G2.b(target as i2_2, input as UsageStatsManager)
+            KIND_I2 -> G2.b(target as i2_2, input as UsageStatsManager)
             else -> u_2.a(target as u_2, input as LocationManager)
         }
     }
@@ -162,12 +254,12 @@
     }
 
     /**
-     * Kind 0x0c returns the serializer; any other kind builds the breadcrumbs queue for the scope
-     * cache and falls back to an empty b_2 queue whenever no file-backed one can be made.
+     * KIND_SERIALIZER returns the serializer; any other kind builds the breadcrumbs queue for the
+     * scope cache and falls back to an empty b_2 queue whenever no file-backed one can be made.
      */
     override fun g(): Any? {
         when (kind) {
-            0x0c -> return (target as io.sentry.cache.a_2).b.getSerializer()
+            KIND_SERIALIZER -> return (target as io.sentry.cache.a_2).b.getSerializer()
             else -> {
                 val scopeCache = target as io.sentry.cache.i
                 val options: f6 = scopeCache.a
@@ -221,16 +313,16 @@
     }
 
     /**
-     * Kind 0x09 installs a gesture callback on the scope; kind 0x0a and the else branch both pass
-     * capture.h() to scope.e, and only the else branch also records the screen name.
+     * KIND_GESTURES installs a gesture callback on the scope; KIND_CAPTURE_F and the else branch both
+     * pass capture.h() to scope.e, and only the else branch also records the screen name.
      */
     override fun h(scope: io.sentry.a1_2) {
         when (kind) {
-            0x09 -> {
+            KIND_GESTURES -> {
                 val gestureListener = target as io.sentry.android.core.internal.gestures.g_2
                 scope.z(io.sentry.android.core.internal.gestures.c(0, gestureListener, scope))
             }
-            0x0a -> {
+            KIND_CAPTURE_F -> {
                 val capture: io.sentry.android.replay.capture.d_2 = target as io.sentry.android.replay.capture.f
                 scope.e(capture.h())
             }
@@ -265,7 +357,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            0x01 -> {
+            KIND_SHARE_BASE_DIALOG -> {
                 val dialog = target as ShareBaseDialogFragment
                 // Only the menu item with this resource id dismisses the dialog.
                 if (item.itemId != 2131362924) {
@@ -278,7 +370,7 @@
                 return true
             }
             else -> {
-                // Same check as kind 0x01 but on ShareDialogFragment; every kind other than 0x01
+                // Same check as KIND_SHARE_BASE_DIALOG but on ShareDialogFragment; every other kind
                 // lands here.
                 val dialog = target as ShareDialogFragment
                 if (item.itemId != 2131362924) {
@@ -351,13 +443,13 @@
     }
 
     /**
-     * Kinds 0x12, 0x15 and 0x17 pick their own target type; any other kind casts target to e3_2.
+     * KIND_A3, KIND_BC and KIND_D8 pick their own target type; any other kind casts target to e3_2.
      */
     override fun a(flag: Boolean) {
         when (kind) {
-            0x12 -> (target as a3_2).a(flag)
-            0x15 -> (target as bc_2).a(flag)
-            0x17 -> (target as d8_2).a(flag)
+            KIND_A3 -> (target as a3_2).a(flag)
+            KIND_BC -> (target as bc_2).a(flag)
+            KIND_D8 -> (target as d8_2).a(flag)
             else -> (target as e3_2).a(flag)
         }
     }
